offline, info and error in UniLogger each repeat the same dev-mode Logcat print followed by forwarding, so any adjustment has to be made three times and can drift. Keep that sequence in one place, with Logcat output, forwarding and logging unchanged for every caller.

offline, info and error all build a LazyMessageBuilder, print buildPrettierString() to Logcat when isDev is true, call handleForward and finally call log. The print and forward steps are the same four lines in each method, and only the Logcat level differs: Log.d, Log.i or Log.e. Nothing ties the three copies together, so a change to the dev-mode check or to the order of printing and forwarding could easily reach only one or two of them.

I move the print and the forward into one private helper, printAndForward, which takes the Logcat priority and the builder. Log.println accepts the priority as an argument and writes the same entry as the level-specific methods, so Log.DEBUG, Log.INFO and Log.ERROR replace the three separate calls. Passing a print lambda would also work, but it would repeat the purpose tag and the buildPrettierString() call at each level. I leave builder creation and the final log call in the public methods, because the last step is where they really differ: offline passes true, info passes builder.info() and error passes builder.error().

The order matters. The helper must print before it forwards, and both must happen before builder.info() or builder.error() is called, so that the consumer receives the builder's url, key values and forwardCategory at the same stage as today. buildPrettierString() must also stay inside the isDev check, so that the string is not built outside dev mode. The public signatures stay as they are, so CommonLogger, ExpLogger, InfraLogger and WebAppLogger need no change, and neither does the Java delegate, which calls offline and info with a lambda.

Take info("page/open") with isDev true: today it prints one INFO entry under purpose, forwards, then logs builder.info(), and with printAndForward(Log.INFO, builder) it does the same. With isDev false, error("page/open") prints nothing, then forwards and logs, both before and after. A test should pin down the priority and tag for each of the three methods, the absence of Logcat output outside dev mode, and that forwarding precedes logging. Any existing test that mocks Log.d, Log.i or Log.e for these methods would have to expect Log.println instead, which still has to be checked.

@@ -28,28 +28,19 @@
      */
     fun offline(url: String, lazyBuild: LazyMessageBuilder.() -> String? = { null }) {
         val builder = createBuilder(purpose, url, lazyBuild)
-        if (isDev) {
-            Log.d(purpose, builder.buildPrettierString())
-        }
-        handleForward(builder)
+        printAndForward(Log.DEBUG, builder)
         log(builder, true)
     }
 
     fun info(url: String, lazyBuild: LazyMessageBuilder.() -> String? = { null }) {
         val builder = createBuilder(purpose, url, lazyBuild)
-        if (isDev) {
-            Log.i(purpose, builder.buildPrettierString())
-        }
-        handleForward(builder)
+        printAndForward(Log.INFO, builder)
         log(builder.info())
     }
 
     fun error(url: String, lazyBuild: LazyMessageBuilder.() -> String? = { null }) {
         val builder = createBuilder(purpose, url, lazyBuild)
-        if (isDev) {
-            Log.e(purpose, builder.buildPrettierString())
-        }
-        handleForward(builder)
+        printAndForward(Log.ERROR, builder)
         log(builder.error())
     }
 
@@ -95,6 +86,13 @@
                 }
             }
         }
+    }
+
+    private fun printAndForward(priority: Int, builder: LazyMessageBuilder) {
+        if (isDev) {
+            Log.println(priority, purpose, builder.buildPrettierString())
+        }
+        handleForward(builder)
     }
 
     private fun handleForward(builder: LazyMessageBuilder) {
